When an index is read from the database, its column names and their sort directions are gathered and put in order separately, and only meet again in the finished index description. Nothing ties a name to its own direction along the way: the pairing holds only as long as two independent orderings agree. If they ever drift apart, a descending column would be described as ascending without any error. A column and its direction should stay together from the row they come from, ordered by their position in the index. Results for callers should stay as they are.

readIndex runs PRAGMA index_xinfo and turns the rows into a TableInfo.Index holding a list of column names and a parallel list of orders. Index position is the only thing linking the two lists, so element i of one has to describe the same column as element i of the other. That is the property I care about here, and the present code gets it indirectly.

Each kept row is split at once: the name goes into columnsBySeqno and the order into ordersBySeqno, both under the same seqno. Each map is then sorted in its own call, the first with SortKeyComparator(24) and the second with SortKeyComparator(25). The existing comment admits that the two are sorted separately with comparators of the same type. The numbers say nothing about what is compared, and a reader has to trust that 24 and 25 mean the same ordering. I expect both to compare the entry key, since nothing else would make sense for these maps, but that lives in another class and should be confirmed before this goes in.

So I do not claim that today's output is wrong. The weakness is that its correctness rests on two opaque codes agreeing, and a disagreement would be silent: the lists would still have equal length, the constructor would still accept them, and only the meaning would be off. For code that describes a schema, probably so that it can be compared with an expected one, a swapped DESC and ASC is a nasty failure to trace back.

The fix I want is to stop splitting the row. A small private holder, IndexKeyColumn, carries the name and the order of one row, and a single TreeMap keyed by seqno holds these. Integer keys sort by natural order, which is exactly the position in the index, so no comparator is needed. One walk over the values fills both lists, which makes the pairing true by construction. The sort, the two codes and the second pass all go away together.

I considered keeping both maps and merely using the same comparator for each. That removes one way to disagree but leaves the row split and the work done twice. Appending to two lists straight from the cursor would be shorter still, but it would rely on rows arriving in seqno order and would handle a repeated seqno differently from now. Sorting a list of holders has the same trouble with repeats. A sorted map keeps both the ordering and the overwrite rule without extra code.

Take an index on a descending and b ascending. The rows give seqno 0, a, desc 1 and seqno 1, b, desc 0. Today the maps become 0 to a, 1 to b, and 0 to DESC, 1 to ASC, and after sorting by key the lists are [a, b] and [DESC, ASC]. With the single map the entries are 0 to (a, DESC) and 1 to (b, ASC), and the lists come out identical. If the rows arrive the other way round, b first, the present lines need both sorts to put things right; were only the names sorted by key, the result would be [a, b] with [ASC, DESC]. The new lines give [a, b] and [DESC, ASC] whatever the arrival order.

A repeated seqno is the other case worth keeping. If seqno 0 comes first as a with desc 1 and then as c with desc 0, both current maps overwrite and the result is c with ASC. A put on the new map replaces the whole holder, so c and ASC survive together as well. When no row is kept, the map is empty and both lists are empty, just as now. A null name from the cursor is stored in the holder and reaches the list, as a map value does today; only the key has to be non-null, and it is always boxed from an int.

Around this, some things should not move. The branch that sets index to null when an expected column is missing stays. The lists still pass through CollectionsKt.toList before reaching the constructor, so the kind of list the index receives does not change. The columns and orders variables can be declared where they are filled, since only the constructor call uses them. LinkedHashMap and Map are no longer needed as imports, and TreeMap takes their place. The comments about two maps and separate sorts would become false, so they have to be rewritten too.

Tests should pin the pairing rather than the mechanism. I would feed mixed directions with rows in order and out of order, a repeated seqno, a single-column index and a case where no row is kept, and check both lists element by element. The signature and the returned type stay put, so callers should need no change.

@@ -1,9 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,8 +25,6 @@
     }
 
     public static final androidx.room.util.TableInfo.Index readIndex(Database database, String indexName, boolean unique) {
-        List columns;
-        List orders;
         androidx.room.util.TableInfo.Index index;
         Cursor2 cursor = database.prepare("PRAGMA index_xinfo(`" + indexName + "`)");
         try {
@@ -39,8 +36,9 @@
             if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
                 index = null;
             } else {
-                LinkedHashMap columnsBySeqno = new LinkedHashMap();
-                LinkedHashMap ordersBySeqno = new LinkedHashMap();
+                // The name and order of a row stay together in one IndexKeyColumn. The map sorts
+                // by its seqno key, which is the position of the column in the index.
+                TreeMap<Integer, IndexKeyColumn> keyColumnsBySeqno = new TreeMap<>();
                 while (cursor.step()) {
                     // SQLite gives a negative cid to the rowid and to expression columns, so only
                     // rows for real table columns are kept.
@@ -50,27 +48,21 @@
                         // Any positive desc value means DESC, and 0 means ASC. A row with desc 1
                         // therefore records "DESC".
                         String order = cursor.getLong(descColumn) > 0 ? "DESC" : "ASC";
-                        // Both maps are keyed by seqno. A repeated seqno overwrites the earlier
-                        // name and order, so the two lists stay the same length.
-                        columnsBySeqno.put(Integer.valueOf(seqno), columnName);
-                        ordersBySeqno.put(Integer.valueOf(seqno), order);
+                        // A repeated seqno replaces the earlier entry as a whole, so a name is
+                        // never paired with the order of another row.
+                        keyColumnsBySeqno.put(Integer.valueOf(seqno), new IndexKeyColumn(columnName, order));
                     }
                 }
-                // The entries are sorted with SortKeyComparator before the values are pulled out.
-                // The columns and orders are sorted separately but with comparators of the same
-                // type.
-                Iterable sortedColumns = CollectionsKt.sortedWith(columnsBySeqno.entrySet(), new SortKeyComparator(24));
-                ArrayList columnList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedColumns, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
-                    columnList.add((String) entry.getValue());
+                // The values come out in seqno order. Both lists are filled in the same pass, so
+                // an order always has the same position as the column it belongs to.
+                ArrayList<String> columnList = new ArrayList<>(keyColumnsBySeqno.size());
+                ArrayList<String> orderList = new ArrayList<>(keyColumnsBySeqno.size());
+                for (IndexKeyColumn keyColumn : keyColumnsBySeqno.values()) {
+                    columnList.add(keyColumn.name);
+                    orderList.add(keyColumn.order);
                 }
-                columns = CollectionsKt.toList(columnList);
-                Iterable sortedOrders = CollectionsKt.sortedWith(ordersBySeqno.entrySet(), new SortKeyComparator(25));
-                ArrayList orderList = new ArrayList(CollectionUtils.collectionSizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orderList.add((String) entry.getValue());
-                }
-                orders = CollectionsKt.toList(orderList);
+                List columns = CollectionsKt.toList(columnList);
+                List orders = CollectionsKt.toList(orderList);
                 index = new androidx.room.util.TableInfo.Index(indexName, unique, columns, orders);
             }
         } catch (Throwable e) {
@@ -85,4 +77,18 @@
         Closeables.closeFinally(cursor, null);
         return index;
     }
+
+    /**
+     * One table column of an index, as read from a single index_xinfo row. The order is either
+     * "ASC" or "DESC".
+     */
+    private static final class IndexKeyColumn {
+        final String name;
+        final String order;
+
+        IndexKeyColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
 }
